Several tests in the DataLogHelper suite check less than the file header promises. The store and custom-event tests do not clear the log, and the event test only checks that lines are present. The payment and error tests look at a few indices or lines rather than the whole trace. Repeated rounds are not covered at all: a retried stage, a second store visit, a login after the player is reset, an overwritten config value, and a resume after pause. Every test that looks at its own calls should pin the exact ordered trace, and these repeat paths should be covered.

The header of this test class sets out the rule: DataEye, CKUser and Lua calls each log under their own tag. Tests clear ShadowLog after start and then compare the exact list of lines in order. It says "most tests" do this, but only five of the ten tests clear ShadowLog after start. The stage, coin, item and login tests follow the rule. storeVisitsReportToCKUser calls enterStore and exitStore without clearing. customEventsAreReported does not clear either and only asks containsAll. paysSuccess is checked through get(0), get(2) and a frequency count. reportError is checked with contains only. Each of the event, payment and error checks would pass even if the helper sent an extra report, a duplicate report or a report in the wrong order. Those are exactly the faults a trace comparison exists to catch.

The second gap is that every test runs each path once. DataLogHelper keeps static state, at least s_playerID, and some of its reports depend on what came before. The login test shows a repeated id logging nothing. Nothing checks that switching back to an earlier id, or resetting s_playerID, starts a fresh login. The same single-pass limit applies to stages, the store, config values and the pause/resume cycle. I want one purpose across the file: every check of the test's own calls is an exact ordered trace, and the paths that can be taken more than once are taken more than once.

The payment upload line is now written out in two places, and more tests will need it. So I give the class one private constant, UPLOAD, holding "uploadNow YOUR_DATAEYE_APP_ID, Test, mode 1, interval 30s". I use it in the stage and payment tests. The text is character for character the same, so no expectation changes. It just keeps a new test from silently using a slightly different literal.

For reportError I clear ShadowLog right after start. isLog is still set after that, as the existing comment requires. At the end I add an exact comparison: DataEye must hold "reportError nil value, main.lua:12" then "reportError nil value, main.lua:40" and nothing else. The existing contains and dialog checks stay as they are. The new assertion only adds the claim that showing the dialog does not produce a second report. Today, a helper that reported twice when isLog is true would pass. With the new line it fails, because the list would have three entries instead of two.

For logins I add a second test rather than stretching the existing one. The existing test has a clear story and a comment tied to it. The new test clears s_playerID and logs in as 42, then 43, then 42 again. It then sets s_playerID to null and logs in as 42 once more. s_playerID is a single field, so "new" probably means "different from the current id" rather than "never seen". 42 after 43 should therefore give a third logout/login pair, and the reset should give a fourth. With uid taken from DCAgent.getUID() as in the existing test, the expected trace is logout, login uid_42, logout, login uid_43, logout, login uid_42, logout, login uid_42. If the helper kept a set of seen ids, this test would fail. That is a real question worth pinning, because a player switching accounts back and forth must be reported each time.

For stages I add a retry test. It calls startStage s1, failStage s1 with "dead", startStage s1 again, then passStage s1. The existing test establishes the per-call lines. From those, DataEye should read level begin s1, level fail s1, dead, level begin s1, level complete s1, UPLOAD. CKUser should read toLevel 0, s1, exitLevel 0, s1, false, toLevel 0, s1, exitLevel 0, s1, true. This checks two things. A failed attempt does not suppress the next begin. The upload follows only the completion, not the failure, which matches the existing comment that failStage logs with no upload. I leave exitStage out of this test because its behaviour is already fully pinned.

For the store I add the clear and keep the existing two-element assertion. I then make a second visit and expect toStore, exitStore, toStore, exitStore. Start evidently logs nothing under CKUser, since the old test expects exactly toStore and exitStore there without clearing, so the clear changes nothing today. It makes the test safe if start ever reports something to CKUser.

For payments I replace the index and frequency reading with one exact list: "payment null, 钻石, 60.0 CNY, 微信", UPLOAD, "payment null, 钻石, 6.5 CNY, 支付宝 in s1", UPLOAD. This is strictly stronger than get(0) plus get(2) plus a count of two uploads. Those checks would accept the first upload moved after the second payment, with some other line at index 1, if the payments still landed at 0 and 2, and the exact list would not. I keep the frequency assertion, now written with UPLOAD, so nothing is dropped. The comment that explained index 2 becomes false, so I rewrite it to say each payment is followed at once by its own upload and the trace alternates. The assertThrows for "sixty" stays unchanged.

For custom events I clear after start and compare exactly: "event open_box", "event open_box, gold". I then fire "open_box" once more and expect the line to appear a third time at the end. The old containsAll would be satisfied if the second onEvent dropped its label and logged a duplicate plain event, as long as some earlier line carried the label. Repeating the event also shows that events are not deduplicated the way logins are.

For remote config the existing test sets bonus, title and broken and reads them back. I extend it after the last existing assertion. Setting bonus to "9" must give 9, so the getter reflects the current value rather than the first one it saw. Setting penalty to "-3" must give -3, because a sign is part of a valid integer and must not fall back to the default. Setting title to "Bye" must give "Bye". Finally, after all these reads, logs("Lua") must still have size 2. The getters are plain reads and must not trigger another callback to Lua. The Lua count was already checked to be 2 right after sendConfigParamsRequest, so this only extends a fact the test already relies on.

For resume and pause the existing test confirms onResume after start and onPause after m_controller.pause(). I then clear ShadowLog, call m_controller.resume() and expect exactly "onResume org.cocos2dx.cpp.AppActivity" under DataEye. This pins that DataEye hears about coming back from the background, not only the first resume. It also pins that resuming sends nothing else, such as a second initConfig, which per the header belongs to start.

I update the header comment so it stays true. The remote-config and resume tests deliberately look at lines that start produces, so the rule now reads that tests clear ShadowLog wherever they check a trace of their own calls. No imports change. Arrays, Collections, ShadowLog, DCAgent and DCConfigParams are all already imported. No production names are touched: the tests call the same static methods and set the same s_playerID and isLog fields as before.

The expectations I am least sure of are three inferences. One is that 42 after 43 counts as new, which probably holds given the single s_playerID field. Another is that resume logs only one DataEye line. The last is that a negative config value parses. Each is the behaviour the helper ought to have, and a failure on any of them would show a real gap in DataLogHelper rather than a wrong test.

@@ -1,8 +1,8 @@
 /*
  * Checks DataLogHelper's static reports by the lines they leave: DataEye calls log under DataEye,
- * CKUser calls under CKUser and Lua calls under Lua, so most tests clear ShadowLog after start,
- * make their calls and compare the exact list in order. Clearing is needed because start itself
- * logs initConfig, onResume and a first Lua callback.
+ * CKUser calls under CKUser and Lua calls under Lua, so tests clear ShadowLog after start wherever
+ * they check a trace of their own calls, and compare the exact list in order. Clearing is needed
+ * because start itself logs initConfig, onResume and a first Lua callback.
  */
 package org.cocos2dx.cpp;
 
@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class DataLogHelperTest extends GameTestBase {
+	// The one line every upload leaves, with the report mode 1 and 30 second interval set at start.
+	private static final String UPLOAD = "uploadNow YOUR_DATAEYE_APP_ID, Test, mode 1, interval 30s";
+
 	@Test
 	public void reportErrorAlwaysReportsAndShowsTheDialogOnlyWithLogging() {
 		start();
+		ShadowLog.clear();
 		// isLog is set after start because onCreate overwrites it from the debuggable flag; false
 		// must give only the report, true must give the same report plus a dialog titled luaError
 		// showing the second argument.
@@ -44,6 +48,10 @@
 		assertEquals("luaError", shadowOf(dialog).getTitle().toString());
 		assertEquals("main.lua:40", shadowOf(dialog).getMessage().toString());
 		assertTrue(logs("DataEye").contains("reportError nil value, main.lua:40"));
+		// Showing the dialog must not add a second report or anything else, so the whole trace is
+		// exactly the two reports in call order.
+		assertEquals(Arrays.asList("reportError nil value, main.lua:12", "reportError nil value, main.lua:40"),
+				logs("DataEye"));
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 		String uid = DCAgent.getUID();
 		assertEquals(Arrays.asList("logout", "login " + uid + "_42", "logout", "login " + uid + "_43", "setLevel 7"),
 				logs("DataEye"));
+	}
+
+	@Test
+	public void loginPlayerCountsAnEarlierIDAgainAndAfterAReset() {
+		start();
+		ShadowLog.clear();
+		// Only the current id is compared, so 42 after 43 is new again; clearing s_playerID makes
+		// even the same 42 log out and in once more.
+		DataLogHelper.s_playerID = null;
+		DataLogHelper.loginPlayer("42");
+		DataLogHelper.loginPlayer("43");
+		DataLogHelper.loginPlayer("42");
+		DataLogHelper.s_playerID = null;
+		DataLogHelper.loginPlayer("42");
+		String uid = DCAgent.getUID();
+		assertEquals(Arrays.asList("logout", "login " + uid + "_42", "logout", "login " + uid + "_43", "logout",
+				"login " + uid + "_42", "logout", "login " + uid + "_42"), logs("DataEye"));
 	}
 
 	@Test
@@ -113,19 +138,39 @@
 		// passStage must log complete and then upload at once, with report mode 1 and a 30 second
 		// interval set at start; failStage logs fail with no upload, and exitStage sends nothing
 		// to DataEye. CKUser gets type 0 on each call, with passed true only for passStage.
-		assertEquals(Arrays.asList("level begin s1", "level complete s1",
-				"uploadNow YOUR_DATAEYE_APP_ID, Test, mode 1, interval 30s", "level fail s2, time out"),
+		assertEquals(Arrays.asList("level begin s1", "level complete s1", UPLOAD, "level fail s2, time out"),
 				logs("DataEye"));
 		assertEquals(Arrays.asList("toLevel 0, s1", "exitLevel 0, s1, true", "exitLevel 0, s2, false",
 				"exitLevel 0, s3, false"), logs("CKUser"));
 	}
 
 	@Test
+	public void aRetriedStageReportsEveryAttempt() {
+		start();
+		ShadowLog.clear();
+		// A failed attempt must not hide the next begin, and only the completion is followed by
+		// an upload; CKUser sees both attempts, passed false and then true.
+		DataLogHelper.startStage("s1");
+		DataLogHelper.failStage("s1", "dead");
+		DataLogHelper.startStage("s1");
+		DataLogHelper.passStage("s1");
+		assertEquals(Arrays.asList("level begin s1", "level fail s1, dead", "level begin s1", "level complete s1",
+				UPLOAD), logs("DataEye"));
+		assertEquals(Arrays.asList("toLevel 0, s1", "exitLevel 0, s1, false", "toLevel 0, s1",
+				"exitLevel 0, s1, true"), logs("CKUser"));
+	}
+
+	@Test
 	public void storeVisitsReportToCKUser() {
 		start();
+		ShadowLog.clear();
+		// Each visit is reported on its own, so a second visit adds a second pair in order.
 		DataLogHelper.enterStore();
 		DataLogHelper.exitStore();
 		assertEquals(Arrays.asList("toStore", "exitStore"), logs("CKUser"));
+		DataLogHelper.enterStore();
+		DataLogHelper.exitStore();
+		assertEquals(Arrays.asList("toStore", "exitStore", "toStore", "exitStore"), logs("CKUser"));
 	}
 
 	@Test
@@ -134,21 +179,26 @@
 		ShadowLog.clear();
 		DataLogHelper.paySuccess("钻石", "60", "微信");
 		DataLogHelper.paySuccessInLevel("钻石", "6.5", "支付宝", "s1");
-		assertEquals("payment null, 钻石, 60.0 CNY, 微信", logs("DataEye").get(0));
 		// The amount string is parsed to a double, so 60 logs as 60.0; the order id is null, and
-		// each payment is followed by an upload, which puts the second payment at index 2. A
+		// each payment is followed at once by its own upload, so the whole trace alternates. A
 		// non-number amount must throw out of paySuccess.
-		assertEquals("payment null, 钻石, 6.5 CNY, 支付宝 in s1", logs("DataEye").get(2));
-		assertEquals(2, Collections.frequency(logs("DataEye"), "uploadNow YOUR_DATAEYE_APP_ID, Test, mode 1, interval 30s"));
+		assertEquals(Arrays.asList("payment null, 钻石, 60.0 CNY, 微信", UPLOAD, "payment null, 钻石, 6.5 CNY, 支付宝 in s1",
+				UPLOAD), logs("DataEye"));
+		assertEquals(2, Collections.frequency(logs("DataEye"), UPLOAD));
 		assertThrows(NumberFormatException.class, () -> DataLogHelper.paySuccess("钻石", "sixty", "微信"));
 	}
 
 	@Test
 	public void customEventsAreReported() {
 		start();
+		ShadowLog.clear();
+		// Events are not merged: the labelled call keeps its label and a repeated event is
+		// reported again.
 		DataLogHelper.onEvent("open_box");
 		DataLogHelper.onEvent("open_box", "gold");
-		assertTrue(logs("DataEye").containsAll(Arrays.asList("event open_box", "event open_box, gold")));
+		assertEquals(Arrays.asList("event open_box", "event open_box, gold"), logs("DataEye"));
+		DataLogHelper.onEvent("open_box");
+		assertEquals(Arrays.asList("event open_box", "event open_box, gold", "event open_box"), logs("DataEye"));
 	}
 
 	@Test
@@ -169,6 +219,15 @@
 		assertEquals(1, DataLogHelper.getIntParams("missing", 1));
 		assertEquals("Hi", DataLogHelper.getStringParams("title", "none"));
 		assertEquals("none", DataLogHelper.getStringParams("missing", "none"));
+		// A changed value must be read as it is now, and a negative number is still a number.
+		DCConfigParams.setParameter("bonus", "9");
+		DCConfigParams.setParameter("penalty", "-3");
+		DCConfigParams.setParameter("title", "Bye");
+		assertEquals(9, DataLogHelper.getIntParams("bonus", 1));
+		assertEquals(-3, DataLogHelper.getIntParams("penalty", 1));
+		assertEquals("Bye", DataLogHelper.getStringParams("title", "none"));
+		// Reading parameters must never call back into Lua.
+		assertEquals(2, logs("Lua").size());
 	}
 
 	@Test
@@ -180,5 +239,9 @@
 		// controller is what must produce onPause.
 		m_controller.pause();
 		assertTrue(logs("DataEye").contains("onPause org.cocos2dx.cpp.AppActivity"));
+		// Coming back from the pause must report onResume again and nothing else.
+		ShadowLog.clear();
+		m_controller.resume();
+		assertEquals(Arrays.asList("onResume org.cocos2dx.cpp.AppActivity"), logs("DataEye"));
 	}
 }
